The refund state, settlement state and consult type columns are typed Object, so whatever reads them as a number has to convert them itself. The parser can leave a number or a quoted string there. The usual workaround is to turn the value into text and parse it back on every read, sometimes wrapped in exception handling. That allocates and is slow on paths that render many orders at once, such as list binding. The bean should offer a cheap, allocation-free way to read these columns as int codes, with a caller-chosen fallback when a value is missing or unusable.

The bean is a flat holder of public fields. Several columns are declared Object because the JSON parser decides what ends up in them. For a numeric JSON value in an Object slot, the parser typically produces a Double. For a quoted value it produces a String, and for a missing one it leaves null. The bean itself does nothing with these fields. Any code that wants refundState, settlementState or consultType as an integer code has to sort that out on its own.

The obvious way to do that is to stringify and reparse: String.valueOf on the field, then Double.valueOf or Integer.parseInt, often inside a try/catch for the null and non-numeric cases. Every read then allocates at least one String and a boxed number. A bad value also throws and catches an exception, which is the most expensive branch on the JVM. A state column is read once per row on every bind, and that is the hot path. It pays this cost over and over for a value that usually already is a Number.

I want the bean to do the conversion once, correctly, without allocating. A Number needs no text at all: intValue on it is a single virtual call. A String can be scanned character by character with no substring and no exception. Anything else, including null or a nested object the parser might produce, falls back to a value the caller supplies. The caller knows what "unknown" means for its own column, so a fixed sentinel is the wrong choice here.

I considered retyping the fields to Integer, the way payState and state are typed. That would change what the parser writes into the public fields. It would also break any code that assigns or inspects them as Object, and a quoted or fractional value from the server could fail deserialisation outright. So I keep the fields as they are and add read-only accessors beside them. I also considered keeping a parsed copy alongside each field, but that is a caching scheme with staleness problems when a field is reassigned, and the direct read is already cheap enough.

The shared conversion lives in one private static helper. Its string branch accepts an optional leading minus or plus followed by decimal digits only. An empty string, a lone sign, or any other character returns the fallback. To avoid silent int overflow, I reject more than nine digits. That limit is far beyond any state code, and rejecting is safer than wrapping to a wrong code. A fractional Number such as 2.7 truncates to 2 through intValue, which is the same result the old Double.valueOf(...).intValue() pattern gives. A string like "2.0" is rejected rather than parsed. That is a deliberate narrowing, since the parser produces a String only when the server quoted the value.

Some examples with a fallback of -1. If refundState holds the Double 2.0, the stringify-and-parse route builds "2.0", parses it and boxes it. The accessor returns 2 straight from intValue. If settlementState holds the String "3", the accessor scans one digit and returns 3. If consultType is null, the common workaround builds the text "null", throws NumberFormatException and lands in a catch block. The accessor checks the type and returns -1 at once. The String "abc" also yields -1, without an exception.

Nothing about the existing fields changes: names, types, visibility and what the parser fills in all stay the same, so current readers behave exactly as before. The header comment and field comments get a short note pointing to the new accessors, so that someone reading the Object declarations knows a typed read exists. Where call sites use the old workaround, they can probably move over one at a time, but that still has to be checked case by case.

A test should fix each branch of the helper: a Double, an Integer, a positive and a negative digit string, a string with a leading plus, an empty string, a lone "-", a string with a stray character, a ten-digit string, null, and a non-String non-Number object. The last six should all return the supplied fallback. It should also check that the three accessors each read their own field and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Flat response bean for an order record with payment, refund, settlement and pricing columns.
  * Amounts are boxed Double and counters boxed Integer, so absent values stay null. Many columns
- * are typed Object, leaving their runtime type to the JSON parser.
+ * are typed Object, leaving their runtime type to the JSON parser. The state-like Object columns
+ * also have int accessors that read a Number or a digit string without any string round trip.
  */
 package com.lemon.apairofdoctors.vo;
 
@@ -28,6 +29,9 @@
     public Object         payTime;
     public Integer          payState;
     public String          payTradeNo;
+    /**
+     * Read as an int code through getRefundStateValue rather than via String conversion.
+     */
     public Object          refundState;
     public Object          refundType;
     public String         sourceType;
@@ -58,10 +62,49 @@
      */
     public Integer          servicePriceRate;
     public Object         speed;
+    /**
+     * settlementState and consultType have int accessors as well, see the end of the class.
+     */
     public Object         settlementState;
     public Object         consultType;
     /**
      * state is a separate Integer from payState, and this class does not relate the two.
      */
     public Integer        state;
+
+    public int getRefundStateValue(int defaultValue) {
+        return toInt(refundState, defaultValue);
+    }
+
+    public int getSettlementStateValue(int defaultValue) {
+        return toInt(settlementState, defaultValue);
+    }
+
+    public int getConsultTypeValue(int defaultValue) {
+        return toInt(consultType, defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return defaultValue;
+        }
+        String text = (String) value;
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length || length - start > 9) {
+            return defaultValue;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return defaultValue;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return text.charAt(0) == '-' ? -result : result;
+    }
 }
